Errors logged with a Logback marker go out only under the service's own sender id. INFO, WARN and DEBUG events with a marker are also sent under the sender id plus the marker name, so a marker-based stream (an audit stream, for example) gets warnings and info but loses the errors. That is the level that matters most. ERROR events should honour the marker the same way: the message text and every line of an attached throwable should also be sent under uuid+marker. Errors without a marker should stay as they are.

For INFO, WARN and DEBUG, `append` reads the marker name, trims it, and passes it to `logInfo`, `logWarn` or `logDebug`. Each of those sends the tagged payload from `uuid`. When the marker is not empty it builds a second message with `from` set to `uuid + marker` and sends it too. The ERROR case never looks at the marker. It calls `logError(String)` for the formatted text and `logError(Throwable)` for the proxy's throwable. The javadoc on `logError(String)` says it outright: error messages get no marker copy, and only the uuid sender is used. So any consumer that follows `uuid+marker` senders sees every level except errors.

The fix is to make the error path follow the same pattern as the other three levels. The ERROR case works out the marker once, as an empty string when `event.getMarker()` is null and otherwise as the trimmed name. It then passes that string to both calls. I keep it in a local so the null check is not repeated for the text and the throwable. Its name is `errorMarker` so it cannot clash with `names`, which is declared in the DEBUG case of the same switch block.

`logError(String)` becomes `logError(String message, String marker)`. The first half is unchanged and sends "ERR"+message from `uuid`. After that it adds the same `if( !marker.isEmpty() )` block that `logInfo` uses, building a fresh `GtwMessage` with `from` set to `uuid + marker`, the same `.in` routing key and an "ERR" LOG payload, and sending it with `sendMessage(logMessage, uuid+marker)`. I could have kept a one-argument overload. But the method is private, and after the change every caller inside the class has a marker in hand. A single signature keeps it consistent with its three siblings, which also always take the marker.

`logError(Throwable)` gets a marker parameter too. Each of its lines goes through the two-argument `logError`: the toString, the "Cause: " line, the "Message: " line and one line per stack frame. When a marker is present, every line therefore goes out twice, once per sender, one after the other. The two streams interleave on the wire. Per sender, though, the lines stay in order and contiguous, because the whole expansion still runs inside `synchronized (this)`. That lock exists for exactly this purpose, and I leave it alone. The surrounding `try` that ignores exceptions also stays as it is.

I considered a different shape for the throwable. It could expand the whole trace for `uuid` and then loop a second time for `uuid+marker`. That would mean walking the stack twice and adding a second loop. Per-line duplication matches how the other levels treat a single message. It also keeps the change inside the methods that already build the messages.

Take an example. Suppose `uuid` is "abc" and an error event carries the message "boom", a marker named "AUD" and no throwable. Today exactly one message goes out, from "abc" with payload "ERRboom". With the new lines, two go out: "ERRboom" from "abc", then "ERRboom" from "abcAUD". Now suppose the same event has no marker but a throwable with two stack frames. Today that sends six messages from "abc": "ERRboom", then the toString, cause, message and two frame lines, though the "boom" line is really part of the text path. With the new lines the marker string is empty, so it is the same six messages, all from "abc". Nothing changes for unmarked errors, which is the compatibility I need.

Some edge cases. For the event logger's uuid, "abc" becomes "abc_EVT", so a marker "AUD" yields "abc_EVTAUD". That is the same concatenation INFO already produces. A marker whose name is only whitespace trims to empty, so no copy is sent, just like the other levels. Empty formatted text is still skipped entirely, copy included, because the `isEmpty` guard wraps the call. Undelivered copies go through `manageUndeliveredMessage` unchanged. They print with their `from`, so a failed marker copy shows "abcAUD" on the console, and it does not loop back into `logError`.

The comments need updating as well. The javadoc on `logError(String)` claims there is no marker copy, which becomes false. I replace it with a description of the uuid+marker behaviour. The javadoc on `logInfo` lists `logDebug` and `logWarn` as following the same steps. I extend it to `logError` and the "ERR" tag. The comment in the ERROR case explains the split between text and throwable, so I add that both now honour the marker. The throwable javadoc should also say that every line is duplicated for a marker.

A test should pin down four things. An ERROR event with a marker and text produces two dispatcher calls, with `from` values uuid and uuid+marker and the same "ERR"-prefixed payload. An ERROR event with a throwable and a marker produces twice as many messages as without one, and the uuid+marker messages arrive in the same order as the uuid ones. An ERROR event without a marker produces exactly the messages it produces today. A marker made only of spaces produces no copy.

Nothing outside the class calls these methods, since all of them are private. The routing key, the payload type and the three-letter tag stay the same, so the logger microservice gets no new format, only an additional sender for marked errors.

@@ -148,15 +148,20 @@
 		case Level.ERROR_INT:
 			
 			// The text and the throwable go out as separate ERR messages, and empty text is
-			// skipped.
+			// skipped. With a marker, each ERR message is also sent from uuid+marker, as the
+			// other levels do.
+			String errorMarker = "";
+			if (event.getMarker() != null)
+				errorMarker = event.getMarker().getName().trim();
+			
 			if (!event.getFormattedMessage().isEmpty())
-				logError(event.getFormattedMessage());
+				logError(event.getFormattedMessage(), errorMarker);
 				
 			if (event.getThrowableProxy() != null) 
 			{
 				// The cast to the concrete proxy gives access to the original Throwable.
 				ThrowableProxy throwable = (ThrowableProxy) event.getThrowableProxy();
-				logError(throwable.getThrowable());
+				logError(throwable.getThrowable(), errorMarker);
 			}
 			break;
 		}
@@ -167,8 +172,8 @@
 
 	/**
 	 * Sends "INF"+message from uuid, and with a non-empty marker sends a copy from uuid+marker:
-	 * uuid "abc" with marker "AUD" sends from "abc" and then "abcAUD". logDebug and logWarn follow
-	 * the same steps with the tags "DBG" and "WAR".
+	 * uuid "abc" with marker "AUD" sends from "abc" and then "abcAUD". logDebug, logWarn and
+	 * logError follow the same steps with the tags "DBG", "WAR" and "ERR".
 	 */
 	private void logInfo(String message, String marker)
 	{
@@ -255,9 +260,10 @@
 	}
 
 	/**
-	 * Error messages get no marker copy; only the uuid sender is used.
-	 */
-	private void logError(String message)
+	 * Sends "ERR"+message from uuid, and with a non-empty marker sends a copy from uuid+marker,
+	 * in the same way as logInfo.
+	 */
+	private void logError(String message, String marker)
 	{
 		
 		GtwMessage logMessage = new GtwMessage();
@@ -271,26 +277,39 @@
 		
 		sendMessage(logMessage, uuid);
 
+		if( !marker.isEmpty() ) {
+			logMessage = new GtwMessage();
+			logMessage.setFrom(uuid + marker);
+			logMessage.setRoutingKey(ConfigHelper.CONFIG_UUID_LOGGER + ".in");
+			
+			payloadObj = new PayloadObject();
+			payloadObj.setType(PayloadType.LOG);
+			payloadObj.setValue("ERR" + message.toString());
+			logMessage.setPayload(payloadObj);
+
+			sendMessage(logMessage, uuid+marker);
+		}
 	}
 
 	/**
 	 * Expands a throwable into separate ERR messages: its toString, its cause and its message,
-	 * then one "Class (method: line)" line per stack frame. The lock on this appender keeps one
-	 * throwable's lines contiguous with respect to other callers holding the same lock.
-	 */
-	private void logError(Throwable exception)
+	 * then one "Class (method: line)" line per stack frame. With a non-empty marker every line is
+	 * also sent from uuid+marker. The lock on this appender keeps one throwable's lines contiguous
+	 * for each sender with respect to other callers holding the same lock.
+	 */
+	private void logError(Throwable exception, String marker)
 	{
 		try
 		{
 			synchronized (this)
 			{
-				logError(exception.toString());
-				logError("Cause: " + exception.getCause());
-				logError("Message: " + exception.getMessage());
+				logError(exception.toString(), marker);
+				logError("Cause: " + exception.getCause(), marker);
+				logError("Message: " + exception.getMessage(), marker);
 				StackTraceElement[] stack = exception.getStackTrace();
 				for (int i = 0; i <= stack.length - 1; i++)
 				{
-					logError(stack[i].getClassName() + " (" + stack[i].getMethodName() + ": " + stack[i].getLineNumber() + ")");
+					logError(stack[i].getClassName() + " (" + stack[i].getMethodName() + ": " + stack[i].getLineNumber() + ")", marker);
 				}
 			}
 		}
